The menu item for adding an assertion set decides silently. When it is missing from the menu, nothing tells a maintainer whether the pane, the number of selected nodes or the kind of node ruled it out. When no editable formula linkbase exists, choosing it yields no command and leaves no trace.

Please make these decisions traceable in the log. Each status update should leave a detail-level record of the outcome and what decided it, the target role should be recorded before a set is added, and a missing linkbase should be a warning. Menu behaviour must stay the same.

The status update is a small decision tree with five exits. An empty selection shows the item, a single node shows it if its object is an XLinkRole and hides it otherwise, several nodes hide it, and a different pane hides it. Every exit ends in a bare setVisible call, so three different causes of a hidden item look exactly alike from outside. Someone asking why the item is absent has to attach a debugger or guess.

The single-node case is the hardest to guess. What gets tested is selectionUserObject, which is not always the object stored in the node: when that object is a GNLLinkModel, the link's destination is tested instead. A node can therefore look like a root and still hide the item because its link leads elsewhere, or because the destination is null, since instanceof is false for null. A useful record has to name both the stored object's type and the resolved one whenever they differ.

Creating the command has a quieter failure. If getFirstEditableFormulaLinkbase gives null, the method returns null and says nothing. The visibility rules I am touching do not look at the linkbase, so as far as they are concerned the item can be offered while there is nowhere to put the set. What the user then sees depends on how the menu code treats a null command; probably nothing happens at all. That deserves a warning, because a requested action is dropped.

I use java.util.logging because it is in the standard library and brings no new dependency. If the wider program has settled on another logging facade, which still has to be checked, the swap is confined to one field and a few calls. Visibility records go out at FINE, because a status update probably runs whenever the selection or the menu changes and would drown anything louder. The chosen role is also FINE, as it describes a normal run.

One alternative is a single record at the end of the status update, reading the visible flag back. That gives the outcome but loses the reason, which is the part that is missing. Another is to collapse the tree into one boolean expression and log that, but it reshapes working logic for the sake of a message. I prefer one short call in each branch, stating the outcome and the fact that decided it, with the formatting kept in a private helper.

Take three selected nodes in the assertion pane. At present the item is hidden and that is all. With the records in place it is still hidden, and at FINE the log reads "Assertion set item hidden, number of selected nodes: 3". With an empty selection in the same pane the item is shown as today, and the record ends in "number of selected nodes: 0". If a single node holds a link whose destination is null, the item stays hidden and the record gives the link's class name followed by " -> null".

The records must not introduce failures of their own. In a pane other than the assertion pane, that last branch never touches the selection array, so I log only the pane identifier there and leave the array alone. For several nodes I log the count and do not inspect the nodes. A null object is turned into the text "null" before anyone asks for its class. I also log class names rather than the objects themselves, because their string form might be long or costly, and the type is what the check depends on.

For the same reason the warning about the missing linkbase does not mention the pane. Adding it would mean calling a method on editorPane just before returning null, a new demand on that argument in a path that makes none at that point. The identifier constant is left out of the messages too: its value ends in addValueAssertion, which would mislead a reader looking for the assertion set item. The logger carries the class name, and that identifies the source well enough.

Cost stays small when FINE is off. The helper checks the level before building its argument array, and the single-node variant checks it before joining the two type names. The level check also means the usual configuration, which prints INFO and above, shows only the new warning. FormulaEditMenus creates this item with the no-argument constructor and adds it as a child; that keeps working, since no public signature changes.

A test should attach a handler to the class's logger at FINE and drive each of the five outcomes, checking both the visibility and the single record produced. The link case should cover a destination that is an XLinkRole and one that is null. For the command, an editability without an editable linkbase should still give null and produce exactly one WARNING, while a successful call should record the role and no warning. Running the visibility cases again with FINE disabled should give the same visibility and no records.

@@ -18,6 +18,9 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -31,12 +34,54 @@
     public static final String ID = "menu.formula.edit.addValueAssertion";
     
     /**
+     * Logger for the visibility decisions and the command creation of this menu item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddAssertionSetMenuItemInfo.class.getName());
+    
+    /**
      * Constructor with ID value
      */
     public AddAssertionSetMenuItemInfo()
     {
         super(ID);
         setMenuString(MessageCreator.createMessage("formulaEditor.labelAssertionSet"));
+    }
+    
+    /**
+     * Logs the outcome of a status update together with the fact that decided it.
+     */
+    private static void logVisibility(boolean visible, String criterion, Object value)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Assertion set item {0}, {1}: {2}",
+                   new Object[] {visible ? "shown" : "hidden", criterion, value});
+      }
+    }
+    
+    /**
+     * Logs the outcome for a single selected node. When the node holds a link, both the type of
+     * the link and the type of its destination are given.
+     */
+    private static void logNodeVisibility(boolean visible, Object userObject, Object selectionUserObject)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String type = typeName(selectionUserObject);
+        if (userObject != selectionUserObject)
+        {
+          type = typeName(userObject) + " -> " + type;
+        }
+        logVisibility(visible, "type of selected object", type);
+      }
+    }
+    
+    /**
+     * Returns the class name of the object, or "null" when there is no object.
+     */
+    private static String typeName(Object object)
+    {
+      return (object == null) ? "null" : object.getClass().getName();
     }
     
     /**
@@ -53,6 +98,7 @@
       {
         if (selectionTargetNodes.length == 0)
         {
+          logVisibility(true, "number of selected nodes", selectionTargetNodes.length);
           this.setVisible(true);
         }
         else if (selectionTargetNodes.length == 1)
@@ -65,20 +111,24 @@
           // only the root role node shows it.
           if (selectionUserObject instanceof XLinkRole) // tree root
           {
+            logNodeVisibility(true, userObject, selectionUserObject);
             this.setVisible(true);
           }
           else
           {
+            logNodeVisibility(false, userObject, selectionUserObject);
             this.setVisible(false);
           }
         }
         else
         {
+          logVisibility(false, "number of selected nodes", selectionTargetNodes.length);
           this.setVisible(false);
         }
       }
       else
       {
+        logVisibility(false, "pane", paneID);
         this.setVisible(false);
       }       
         
@@ -98,6 +148,7 @@
       
       if (linkbase == null)
       {
+        LOGGER.warning("Assertion set cannot be added: there is no editable formula linkbase");
         return null;
       }
       
@@ -107,6 +158,7 @@
       // Role of the extended link that receives the new set, derived from the selected nodes by
       // the inherited getTargetXLinkRole.
       String targetXLinkRole = this.getTargetXLinkRole(selectionTargetNodes);
+      LOGGER.log(Level.FINE, "Creating command to add an assertion set to role {0}", targetXLinkRole);
 
       // The editability's document builder is passed along with the pane, the target linkbase and
       // the role.
